The six comparison filters (GE, GT, LE, LT, EQ, NE) are six copies of one body that differ only in a numeric code. A caller that picks the comparison at run time has to branch across six services. SetFilter also treats its match values as plain text, while the comparison and between filters convert values by the field's type, so a set of numbers on a numeric field probably never matches.

I want one filter service that takes the comparison as an operator name and behaves exactly like the matching named service. SetFilter should convert its values the same way the other value filters do.

Today each comparison service builds an AndFilterCollection, checks that the named field exists, and throws "Invalid Field Name In Filter: " plus the name if it does not. It then converts the value string with BaseTypes.ConvertToPrimitive using the field's base type, unwraps it with getValue, and wraps it in a RangeFilter whose second argument is a literal code. That code is -2 for GEFilter, -1 for GTFilter, 2 for LEFilter, 1 for LTFilter, 0 for EQFilter and -3 for NEFilter. The code is the only difference between the services. Even the comment above GEFilter says the six share one body, yet there are six copies, one of them with its own indentation.

That duplication has a cost for callers as well as maintainers. A dashboard or rule that lets a user choose "greater or equal" or "not equal" must map the choice onto six different service names and call whichever matches. There is no way to pass the comparison itself as a parameter. The numeric codes are defined by RangeFilter and are not exposed, so callers cannot build the filter themselves either.

The second gap is in SetFilter. Its own comment says the split values "stay Strings and are not converted by the field's base type, as the comparison filters below do." BetweenFilter and the comparison filters both run their inputs through ConvertToPrimitive. SetFilter instead hands a list of raw Strings to the SetFilter constructor. On a NUMBER field the row values are probably numbers, so a set built from "1;2" probably compares numbers against strings and matches nothing. Both weaknesses come from the same thing: the value filters each do their own field lookup and conversion instead of sharing them.

I plan to factor the shared steps into three private static helpers and build the new service on them. requireFilterField performs the existence check with exactly the current message text, so callers that rely on "Invalid Field Name In Filter: nope" still get it. convertForField performs the conversion that BetweenFilter and the comparison filters already do inline: ConvertToPrimitive with the field's base type, then getValue. It returns Object, so it makes no assumption about the primitive's value type beyond what the existing calls already pass on. rangeFilter takes the table, the field name, the comparison code and the value string. It creates the AndFilterCollection, checks the field, adds one RangeFilter and returns filterRowsToNewTable, which is the same sequence each comparison service runs now.

Each of the six named services then becomes a single call to rangeFilter with its existing code, and I keep the "range comparison code for GE" style comments next to each call. Their codes, results and error messages do not change. The one difference is that LTFilter loses its odd indentation.

The new public service, CompareFilter, takes t, fieldName, operator and value. The operator is resolved by a private comparisonCode method that trims it, upper-cases it with Locale.ROOT, and accepts exactly GE, GT, LE, LT, EQ and NE. Each name maps to the same code as the same-named service. I use Locale.ROOT rather than the default locale so that a lowercase "le" or "ne" upper-cases the same way on every machine. That needs a java.util.Locale import. An unknown or null operator throws "Invalid Operator In Filter: " followed by the operator as given. I resolve the operator before the field check, so a bad operator is reported even when the field name is also wrong. The declared default for operator is EQ, which matches the safest of the six.

I considered accepting symbols such as ">=" or "!=" as aliases. The named services do not settle what each code means. GEFilter's published description reads "Greater than filter" and GTFilter's reads "Greater than or equal filter", while the codes are defined inside RangeFilter. Mapping a symbol would assert a meaning I cannot confirm from these lines. Mapping by service name makes only one promise: CompareFilter with GE does exactly what GEFilter does. So "<=" is rejected rather than guessed.

I also considered a generic helper that takes any filter object and applies it. That would need the parameter type of AndFilterCollection.addFilter, which this class never names. rangeFilter needs only types the class already uses. The filters that carry no typed value (Like, Regex, Near, Tag, MissingValue) gain nothing from conversion, so I leave their inline checks alone. The value-carrying filters, which are the subject here, all move onto the shared helpers.

SetFilter keeps its split on semicolons and its ArrayList. Instead of copying Arrays.asList, it loops over the split parts and adds convertForField for each. Trailing empty strings are still dropped by String.split, so "Alpha;Gamma;" still yields two values. An empty middle value from "a;;b" is now converted like any other value. What ConvertToPrimitive makes of an empty string for a non-text type belongs to BaseTypes, and still has to be checked if anyone relies on it. BetweenFilter moves to requireFilterField and convertForField with the same conversion it performs today, so it changes only in form.

Two examples show the effect. Take a table with a NUMBER field "age". SetFilter(t, "age", "30;40", true) today builds a SetFilter over the strings "30" and "40", and probably returns no rows. Afterwards the set holds the converted values for 30 and 40, and the rows with those ages come back. CompareFilter(t, "age", " ge ", "30") trims and upper-cases the operator to GE and returns the same table as GEFilter(t, "age", "30"), because both call rangeFilter with code -2. CompareFilter(t, "age", "<=", "30") throws "Invalid Operator In Filter: <=".

Compatibility matters most for SetFilter. A known caller filters a "name" column with "Alpha;Gamma;" and expects Alpha and Gamma back. That column is probably a STRING field, and converting a string by the STRING type probably yields the same text, so the result should be unchanged. The same caller expects the unknown-field exception, whose message requireFilterField reproduces character for character. The unknown-field check still runs before any conversion, so getBaseType is never reached for a missing field.

Comments need updating to stay true. SetFilter's remark that its values are not converted becomes wrong, so it now says each value is converted as in the comparison filters, and its javadoc says so too. GEFilter's javadoc, which the other five point to, now says the shared body is rangeFilter and that CompareFilter reaches it by operator name. The "Same body as GEFilter" javadocs on the other five remain accurate. The Arrays import stays even though SetFilter no longer needs it.

A test should pin down several things. Each of the six operator names through CompareFilter should give the same rows as its named service on one table. Lowercase and padded operators should be accepted. An unknown operator should be rejected with its message, and the existing unknown-field message should still appear for both CompareFilter and SetFilter. A numeric SetFilter should now match. The "Alpha;Gamma;" case should still return Alpha and Gamma.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.json.JSONObject;
@@ -229,7 +230,8 @@
 	
     /**
      * Keeps rows whose field value is in, or with inclusive false not in, a semicolon separated
-     * set of values.
+     * set of values. Each value is converted by the field's base type before matching, as in the
+     * comparison filters.
      */
     @BrilabexServiceDefinition(name="SetFilter", description="Set of values filter", isOpen = true, category="Filters")
     @BrilabexServiceResult(name="result", description="Resultant data", baseType="INFOTABLE")
@@ -246,17 +248,18 @@
     	AndFilterCollection filters  = new AndFilterCollection();
     	// The field lookup runs before the filter is built, so an unknown name fails with an
     	// Exception that quotes it. A null t fails here with NullPointerException.
-    	if(t.getField(fieldName) == null)
-    	{
-    		//invalid field name
-    		throw new Exception("Invalid Field Name In Filter: " + fieldName);
-    	}
+    	requireFilterField(t, fieldName);
 		// matchValues is split on semicolons, unlike the comma separated lists used by other
 		// services. String.split drops trailing empty strings, so "a;b;" yields [a, b], while
-		// "a;;b" keeps an empty middle value. The values stay Strings and are not converted by the
-		// field's base type, as the comparison filters below do. Copying into an ArrayList gives a
-		// resizable list; the Arrays.asList view has a fixed size.
-		filters.addFilter(new SetFilter(fieldName, new ArrayList<Object>(Arrays.asList(matchValues.split(";"))), inclusive));
+		// "a;;b" keeps an empty middle value. Each value, the empty one included, is converted by
+		// the field's base type, as the comparison filters below do, so "1;2" on a NUMBER field is
+		// matched as numbers rather than as text. The values are collected in a resizable list.
+		ArrayList<Object> values = new ArrayList<Object>();
+		for (String matchValue : matchValues.split(";"))
+		{
+			values.add(convertForField(t, fieldName, matchValue));
+		}
+		filters.addFilter(new SetFilter(fieldName, values, inclusive));
 		// The result is whatever filterRowsToNewTable builds, not t itself. Sort, by contrast,
 		// returns t.
 		return t.filterRowsToNewTable(filters);
@@ -331,166 +334,203 @@
     	AndFilterCollection filters  = new AndFilterCollection();
     	// This check must come first. Without it, an unknown field would fail with
     	// NullPointerException at getBaseType instead of the message naming the field.
+    	requireFilterField(t, fieldName);
+    	// Each bound goes through the same conversion as the comparison and set filters, so "10"
+    	// and "20" against a field reach BetweenFilter converted by that field's type rather than
+    	// as raw strings.
+    	filters.addFilter(new BetweenFilter(fieldName, convertForField(t, fieldName, minValue), convertForField(t, fieldName, maxValue), inclusive));
+		return t.filterRowsToNewTable(filters);
+    }
+    
+    /**
+     * One of six comparison services (GE, GT, LE, LT, EQ, NE) that share one body, rangeFilter.
+     * They differ only in the integer code passed as RangeFilter's second argument; the meaning of
+     * that code is defined by RangeFilter. CompareFilter reaches the same body with the code
+     * chosen by operator name. The value string is converted by the field's base type first, as
+     * in BetweenFilter and SetFilter. These services take no inclusive parameter.
+     */
+    @BrilabexServiceDefinition(name="GEFilter", description="Greater than filter", isOpen = true, category="Filters")
+    @BrilabexServiceResult(name="result", description="Resultant data", baseType="INFOTABLE")
+    public InfoTable GEFilter(
+    		@BrilabexServiceParameter(name="t", description="Info table to filter", baseType="INFOTABLE") InfoTable t,
+    		@BrilabexServiceParameter(name="fieldName", description="Field name on which to filter", baseType="STRING") String fieldName,
+    		@BrilabexServiceParameter(name="value", description="Value to compare", baseType="STRING") String value
+    )
+    throws Exception 
+    {
+    	// range comparison code for GE; returns a new table filtered by the single RangeFilter.
+    	return rangeFilter(t, fieldName, -2, value);
+    }
+    
+    /**
+     * Same body as GEFilter; only the code handed to RangeFilter changes, here -1.
+     */
+    @BrilabexServiceDefinition(name="GTFilter", description="Greater than or equal filter", isOpen = true, category="Filters")
+    @BrilabexServiceResult(name="result", description="Resultant data", baseType="INFOTABLE")
+    public InfoTable GTFilter(
+    		@BrilabexServiceParameter(name="t", description="Info table to filter", baseType="INFOTABLE") InfoTable t,
+    		@BrilabexServiceParameter(name="fieldName", description="Field name on which to filter", baseType="STRING") String fieldName,
+    		@BrilabexServiceParameter(name="value", description="Value to compare", baseType="STRING") String value
+    )
+    throws Exception 
+    {
+    	// range comparison code for GT
+    	return rangeFilter(t, fieldName, -1, value);
+    }
+    
+    /**
+     * Same body as GEFilter with 2 as the RangeFilter code.
+     */
+    @BrilabexServiceDefinition(name="LEFilter", description="Less than or equal filter", isOpen = true, category="Filters")
+    @BrilabexServiceResult(name="result", description="Resultant data", baseType="INFOTABLE")
+    public InfoTable LEFilter(
+    		@BrilabexServiceParameter(name="t", description="Info table to filter", baseType="INFOTABLE") InfoTable t,
+    		@BrilabexServiceParameter(name="fieldName", description="Field name on which to filter", baseType="STRING") String fieldName,
+    		@BrilabexServiceParameter(name="value", description="Value to compare", baseType="STRING") String value
+    )
+    throws Exception 
+    {
+    	// range comparison code for LE
+    	return rangeFilter(t, fieldName, 2, value);
+    }
+    
+    /**
+     * Same body as GEFilter with 1 as the RangeFilter code.
+     */
+    @BrilabexServiceDefinition(name="LTFilter", description="Less than filter", isOpen = true, category="Filters")
+    @BrilabexServiceResult(name="result", description="Resultant data", baseType="INFOTABLE")
+    public InfoTable LTFilter(
+    		@BrilabexServiceParameter(name="t", description="Info table to filter", baseType="INFOTABLE") InfoTable t,
+    		@BrilabexServiceParameter(name="fieldName", description="Field name on which to filter", baseType="STRING") String fieldName,
+    		@BrilabexServiceParameter(name="value", description="Value to compare", baseType="STRING") String value
+    )
+    throws Exception 
+    {
+    	// range comparison code for LT
+    	return rangeFilter(t, fieldName, 1, value);
+    }
+    
+    /**
+     * Same body as GEFilter with 0 as the RangeFilter code.
+     */
+    @BrilabexServiceDefinition(name="EQFilter", description="Equality filter", isOpen = true, category="Filters")
+    @BrilabexServiceResult(name="result", description="Resultant data", baseType="INFOTABLE")
+    public InfoTable EQFilter(
+    		@BrilabexServiceParameter(name="t", description="Info table to filter", baseType="INFOTABLE") InfoTable t,
+    		@BrilabexServiceParameter(name="fieldName", description="Field name on which to filter", baseType="STRING") String fieldName,
+    		@BrilabexServiceParameter(name="value", description="Value to compare", baseType="STRING") String value
+    )
+    throws Exception 
+    {
+    	// range comparison code for EQ
+    	return rangeFilter(t, fieldName, 0, value);
+    }
+    
+    /**
+     * Same body as GEFilter with -3 as the RangeFilter code.
+     */
+    @BrilabexServiceDefinition(name="NEFilter", description="Not equal filter", isOpen = true, category="Filters")
+    @BrilabexServiceResult(name="result", description="Resultant data", baseType="INFOTABLE")
+    public InfoTable NEFilter(
+    		@BrilabexServiceParameter(name="t", description="Info table to filter", baseType="INFOTABLE") InfoTable t,
+    		@BrilabexServiceParameter(name="fieldName", description="Field name on which to filter", baseType="STRING") String fieldName,
+    		@BrilabexServiceParameter(name="value", description="Value to compare", baseType="STRING") String value
+    )
+    throws Exception 
+    {
+    	// range comparison code for NE
+    	return rangeFilter(t, fieldName, -3, value);
+    }
+    
+    /**
+     * Generic form of the six comparison services. operator names one of them (GE, GT, LE, LT, EQ
+     * or NE, in any case, with surrounding spaces ignored) and the call then behaves exactly as
+     * that service does, with the same RangeFilter code. Any other operator, including null,
+     * throws an Exception that quotes it, before the field is checked.
+     */
+    @BrilabexServiceDefinition(name="CompareFilter", description="Comparison filter with a named operator", isOpen = true, category="Filters")
+    @BrilabexServiceResult(name="result", description="Resultant data", baseType="INFOTABLE")
+    public InfoTable CompareFilter(
+    		@BrilabexServiceParameter(name="t", description="Info table to filter", baseType="INFOTABLE") InfoTable t,
+    		@BrilabexServiceParameter(name="fieldName", description="Field name on which to filter", baseType="STRING") String fieldName,
+    		@BrilabexServiceParameter(name="operator", description="Comparison operator (GE, GT, LE, LT, EQ, NE)", baseType="STRING", aspects={"defaultValue:EQ"}) String operator,
+    		@BrilabexServiceParameter(name="value", description="Value to compare", baseType="STRING") String value
+    )
+    throws Exception 
+    {
+    	return rangeFilter(t, fieldName, comparisonCode(operator), value);
+    }
+    
+    /**
+     * Maps an operator name onto the RangeFilter code used by the service of the same name.
+     */
+    private static int comparisonCode(String operator) throws Exception
+    {
+    	if(operator == null)
+    	{
+    		throw new Exception("Invalid Operator In Filter: " + operator);
+    	}
+    	String op = operator.trim().toUpperCase(Locale.ROOT);
+    	if(op.equals("GE"))
+    	{
+    		return -2;
+    	}
+    	if(op.equals("GT"))
+    	{
+    		return -1;
+    	}
+    	if(op.equals("LE"))
+    	{
+    		return 2;
+    	}
+    	if(op.equals("LT"))
+    	{
+    		return 1;
+    	}
+    	if(op.equals("EQ"))
+    	{
+    		return 0;
+    	}
+    	if(op.equals("NE"))
+    	{
+    		return -3;
+    	}
+    	throw new Exception("Invalid Operator In Filter: " + operator);
+    }
+    
+    /**
+     * Shared body of the comparison services: checks the field, converts value by the field's
+     * base type and returns a new table filtered by a single RangeFilter with the given code.
+     */
+    private static InfoTable rangeFilter(InfoTable t, String fieldName, int comparison, String value) throws Exception
+    {
+    	AndFilterCollection filters  = new AndFilterCollection();
+    	// The field check comes before the conversion, which calls getBaseType on the field.
+    	requireFilterField(t, fieldName);
+    	filters.addFilter(new RangeFilter(fieldName, comparison, convertForField(t, fieldName, value)));
+    	return t.filterRowsToNewTable(filters);
+    }
+    
+    /**
+     * Throws the filter error that quotes the name when t has no such field. A null t fails here
+     * with NullPointerException.
+     */
+    private static void requireFilterField(InfoTable t, String fieldName) throws Exception
+    {
     	if(t.getField(fieldName) == null)
     	{
     		//invalid field name
     		throw new Exception("Invalid Field Name In Filter: " + fieldName);
     	}
-    	// Each bound goes through ConvertToPrimitive with the field's base type, and getValue then
-    	// unwraps the result. So "10" and "20" against a field reach BetweenFilter converted by
-    	// that field's type rather than as raw strings. getField is looked up again for each
-    	// bound.
-    	filters.addFilter(new BetweenFilter(fieldName, BaseTypes.ConvertToPrimitive(minValue,t.getField(fieldName).getBaseType()).getValue(), BaseTypes.ConvertToPrimitive(maxValue, t.getField(fieldName).getBaseType()).getValue(), inclusive));
-		return t.filterRowsToNewTable(filters);
-    }
-    
-    /**
-     * One of six comparison services (GE, GT, LE, LT, EQ, NE) that share this body. They differ
-     * only in the integer code passed as RangeFilter's second argument; the meaning of that code
-     * is defined by RangeFilter. The value string is converted by the field's base type first, as
-     * in BetweenFilter. These services take no inclusive parameter.
-     */
-    @BrilabexServiceDefinition(name="GEFilter", description="Greater than filter", isOpen = true, category="Filters")
-    @BrilabexServiceResult(name="result", description="Resultant data", baseType="INFOTABLE")
-    public InfoTable GEFilter(
-    		@BrilabexServiceParameter(name="t", description="Info table to filter", baseType="INFOTABLE") InfoTable t,
-    		@BrilabexServiceParameter(name="fieldName", description="Field name on which to filter", baseType="STRING") String fieldName,
-    		@BrilabexServiceParameter(name="value", description="Value to compare", baseType="STRING") String value
-    )
-    throws Exception 
-    {
-    	AndFilterCollection filters  = new AndFilterCollection();
-    	// The null check must come before the conversion below, which calls getBaseType on the
-    	// looked-up field.
-    	if(t.getField(fieldName) == null)
-    	{
-    		//invalid field name
-    		throw new Exception("Invalid Field Name In Filter: " + fieldName);
-    	}
-    	// range comparison code for GE
-    	filters.addFilter(new RangeFilter(fieldName,-2 , BaseTypes.ConvertToPrimitive(value, t.getField(fieldName).getBaseType()).getValue()));
-		// Returns a new filtered table built from the single RangeFilter.
-		return t.filterRowsToNewTable(filters);
-    }
-    
-    /**
-     * Same body as GEFilter; only the code handed to RangeFilter changes, here -1.
-     */
-    @BrilabexServiceDefinition(name="GTFilter", description="Greater than or equal filter", isOpen = true, category="Filters")
-    @BrilabexServiceResult(name="result", description="Resultant data", baseType="INFOTABLE")
-    public InfoTable GTFilter(
-    		@BrilabexServiceParameter(name="t", description="Info table to filter", baseType="INFOTABLE") InfoTable t,
-    		@BrilabexServiceParameter(name="fieldName", description="Field name on which to filter", baseType="STRING") String fieldName,
-    		@BrilabexServiceParameter(name="value", description="Value to compare", baseType="STRING") String value
-    )
-    throws Exception 
-    {
-    	AndFilterCollection filters  = new AndFilterCollection();
-    	// The field must exist before its base type is read for the conversion.
-    	if(t.getField(fieldName) == null)
-    	{
-    		//invalid field name
-    		throw new Exception("Invalid Field Name In Filter: " + fieldName);
-    	}
-    	// range comparison code for GT
-    	filters.addFilter(new RangeFilter(fieldName,-1 , BaseTypes.ConvertToPrimitive(value, t.getField(fieldName).getBaseType()).getValue()));
-		return t.filterRowsToNewTable(filters);
-    }
-    
-    /**
-     * Same body as GEFilter with 2 as the RangeFilter code.
-     */
-    @BrilabexServiceDefinition(name="LEFilter", description="Less than or equal filter", isOpen = true, category="Filters")
-    @BrilabexServiceResult(name="result", description="Resultant data", baseType="INFOTABLE")
-    public InfoTable LEFilter(
-    		@BrilabexServiceParameter(name="t", description="Info table to filter", baseType="INFOTABLE") InfoTable t,
-    		@BrilabexServiceParameter(name="fieldName", description="Field name on which to filter", baseType="STRING") String fieldName,
-    		@BrilabexServiceParameter(name="value", description="Value to compare", baseType="STRING") String value
-    )
-    throws Exception 
-    {
-    	AndFilterCollection filters  = new AndFilterCollection();
-    	// Unknown field names throw before the value is converted.
-    	if(t.getField(fieldName) == null)
-    	{
-    		//invalid field name
-    		throw new Exception("Invalid Field Name In Filter: " + fieldName);
-    	}
-    	// range comparison code for LE
-    	filters.addFilter(new RangeFilter(fieldName,2 , BaseTypes.ConvertToPrimitive(value, t.getField(fieldName).getBaseType()).getValue()));
-		return t.filterRowsToNewTable(filters);
-    }
-    
-    /**
-     * Same body as GEFilter with 1 as the RangeFilter code.
-     */
-    @BrilabexServiceDefinition(name="LTFilter", description="Less than filter", isOpen = true, category="Filters")
-    @BrilabexServiceResult(name="result", description="Resultant data", baseType="INFOTABLE")
-    public InfoTable LTFilter(
-    		@BrilabexServiceParameter(name="t", description="Info table to filter", baseType="INFOTABLE") InfoTable t,
-    		@BrilabexServiceParameter(name="fieldName", description="Field name on which to filter", baseType="STRING") String fieldName,
-    		@BrilabexServiceParameter(name="value", description="Value to compare", baseType="STRING") String value
-    )
-    throws Exception 
-    {
-        AndFilterCollection filters  = new AndFilterCollection();
-        // Field check first, so getBaseType is never called on a null field.
-        if(t.getField(fieldName) == null)
-        {
-        	//invalid field name
-    	throw new Exception("Invalid Field Name In Filter: " + fieldName);
-        }
-        // range comparison code for LT
-        filters.addFilter(new RangeFilter(fieldName,1 , BaseTypes.ConvertToPrimitive(value, t.getField(fieldName).getBaseType()).getValue()));
-    	return t.filterRowsToNewTable(filters);
-    }
-    
-    /**
-     * Same body as GEFilter with 0 as the RangeFilter code.
-     */
-    @BrilabexServiceDefinition(name="EQFilter", description="Equality filter", isOpen = true, category="Filters")
-    @BrilabexServiceResult(name="result", description="Resultant data", baseType="INFOTABLE")
-    public InfoTable EQFilter(
-    		@BrilabexServiceParameter(name="t", description="Info table to filter", baseType="INFOTABLE") InfoTable t,
-    		@BrilabexServiceParameter(name="fieldName", description="Field name on which to filter", baseType="STRING") String fieldName,
-    		@BrilabexServiceParameter(name="value", description="Value to compare", baseType="STRING") String value
-    )
-    throws Exception 
-    {
-    	AndFilterCollection filters  = new AndFilterCollection();
-    	// Unknown field names throw before any conversion.
-    	if(t.getField(fieldName) == null)
-    	{
-    		//invalid field name
-    		throw new Exception("Invalid Field Name In Filter: " + fieldName);
-    	}
-    	// range comparison code for EQ
-    	filters.addFilter(new RangeFilter(fieldName, 0, BaseTypes.ConvertToPrimitive(value, t.getField(fieldName).getBaseType()).getValue()));
-		return t.filterRowsToNewTable(filters);
-    }
-    
-    /**
-     * Same body as GEFilter with -3 as the RangeFilter code.
-     */
-    @BrilabexServiceDefinition(name="NEFilter", description="Not equal filter", isOpen = true, category="Filters")
-    @BrilabexServiceResult(name="result", description="Resultant data", baseType="INFOTABLE")
-    public InfoTable NEFilter(
-    		@BrilabexServiceParameter(name="t", description="Info table to filter", baseType="INFOTABLE") InfoTable t,
-    		@BrilabexServiceParameter(name="fieldName", description="Field name on which to filter", baseType="STRING") String fieldName,
-    		@BrilabexServiceParameter(name="value", description="Value to compare", baseType="STRING") String value
-    )
-    throws Exception 
-    {
-    	AndFilterCollection filters = new AndFilterCollection();
-    	// Guards the getBaseType call below, as in the other comparison filters.
-    	if(t.getField(fieldName) == null)
-    	{
-    		//invalid field name
-    		throw new Exception("Invalid Field Name In Filter: " + fieldName);
-    	}
-    	// range comparison code for NE
-    	filters.addFilter(new RangeFilter(fieldName, -3, BaseTypes.ConvertToPrimitive(value,t.getField(fieldName).getBaseType()).getValue()));
-    	return t.filterRowsToNewTable(filters);
+    }
+    
+    /**
+     * Converts a value given as text by the named field's base type and unwraps the primitive.
+     * The field must already have passed requireFilterField.
+     */
+    private static Object convertForField(InfoTable t, String fieldName, String value) throws Exception
+    {
+    	return BaseTypes.ConvertToPrimitive(value, t.getField(fieldName).getBaseType()).getValue();
     }
     
     /**
